The EDMED code field spells out the rule "blank text means no code" inline, twice, in the getter: once for the code list value and once for the element text. The reverse rule, "no code shows as blank", sits separately in cancelEditing. Each conversion between field text and code should live in exactly one place, so the two halves of the element cannot drift apart. Behaviour must not change.

Today getSdnSDN_EDMEDCode trims the text field into a local `code`. It then writes `code.isEmpty() ? null : code` twice, once into getCodeListValue().setValue and once into setContent. Going the other way, cancelEditing takes value.getContent() and puts `code == null ? "" : code` into the text field. The whole job of this component is to map one text field onto an element whose code list value and content are the same string. That mapping is spread over three inline expressions, two of them the same. If someone later changes what counts as "no code", for example to also treat a placeholder as empty, one ternary could be updated and the other missed. The code list value and the content would then disagree.

I want two small private helpers kept next to cancelEditing. getCode reads the field, trims it, and returns null for blank text. setCode writes a code into the field and shows null as an empty string. The getter calls getCode once and hands the same result to both setValue and setContent, so the two halves of the element come from one value by construction. cancelEditing shrinks to setCode(value.getContent()). I considered normalizing only inside the getter by reassigning the local `code` to null when it is empty. That removes the duplicated ternary, but it leaves the read and write rules in different styles and places. A pair of helpers keeps the two directions next to each other, where it is plain that they are inverses. Both stay private, so no caller sees a new name.

Nothing visible to callers changes. The getter still clears sdnSDN_EDMEDCode, copies `value` with set(value, false), and returns the same instance. cancelEditing still sets the field text from value.getContent(). The node component builds this field, calls cancelEditing right away, and uses setLanguage, setEnabled and setFocusable. None of these touch the new helpers' signatures. setSdnSDN_EDMEDCode ends in cancelEditing, and setDefaultSdnSDN_EDMEDCode does too when given a non-null code list, so they pick up setCode without any change of their own.

Some examples show the result is the same. With the field holding "  1234 ", the current getter trims it to "1234", finds it non-empty, and passes "1234" to both setValue and setContent. With the new getter, getCode returns "1234" and the same string goes to both. With the field holding "   ", both versions trim to "", and both setValue and setContent get null. When `value` has content null, cancelEditing shows "" before and after. When the content is "ABC", it shows "ABC" before and after.

A test should pin these round trips. Set a CodeList whose content is "ABC", then check that the field shows "ABC" and that the getter returns content and code list value both equal to "ABC". Type only spaces, then check that both come back null. Set null, then check that the field is empty. These cases fix the symmetry the helpers now express, so a later change to one direction fails the test unless the other direction changes too.

@@ -68,9 +68,9 @@
 	{
 		sdnSDN_EDMEDCode.clear();
 		sdnSDN_EDMEDCode.set(value, false);
-		String code = sdnSDN_EDMEDCodeField.getText().trim();
-		sdnSDN_EDMEDCode.getCodeListValue().setValue(code.isEmpty() ? null : code);
-		sdnSDN_EDMEDCode.setContent(code.isEmpty() ? null : code);
+		String code = getCode();
+		sdnSDN_EDMEDCode.getCodeListValue().setValue(code);
+		sdnSDN_EDMEDCode.setContent(code);
 		return sdnSDN_EDMEDCode;
 	}
 
@@ -99,7 +99,23 @@
 	 */
 	public void cancelEditing()
 	{
-		String code = value.getContent();
+		setCode(value.getContent());
+	}
+
+	/**
+	 * Reads the EDMED code from the text field; blank text means no code.
+	 */
+	private String getCode()
+	{
+		String code = sdnSDN_EDMEDCodeField.getText().trim();
+		return code.isEmpty() ? null : code;
+	}
+
+	/**
+	 * Shows the EDMED code in the text field; no code shows as blank text.
+	 */
+	private void setCode(String code)
+	{
 		sdnSDN_EDMEDCodeField.setText(code == null ? "" : code);
 	}
 
